Saving a template along with a Cgt modification submit takes two separate values, a save flag and a name, and nothing ties them together. A caller has to know the raw flag value, remember to fill in both fields, and clear a stale name by hand if the user changes their mind. A request to save with no name goes out unnoticed. Callers should be able to choose or decline template saving in one step, and to find out before submitting that the name is missing. Code that assigns the fields directly must keep working, and what it sends must not change.

The params model carries the template choice in two public strings, isSaveTemplate and templateName. The comment on transformParamsModel says outright that they are copied independently of each other and that nobody checks for a name when the save flag is 1. The header says the same in general terms: no field is validated, and whatever is left unset goes out as null. So the two halves of one decision can disagree, and the model offers no help in noticing it.

The awkwardness sits with the caller. To request a template it has to write the literal "1" into one field and a name into another. To withdraw the request it has to reset the flag and also remember the name, because a name typed earlier stays in templateName until something overwrites it. I know that the remittance modify fragment assigns isSaveTemplate = "1" straight to the field, so the raw value already lives in calling code. Whether that fragment always supplies a name still has to be checked.

I want the model to own this small piece of knowledge. Two methods express the decision: saveTemplateAs takes the name and sets both fields, and skipTemplate sets the flag to "0" and drops the name. A third, lacksTemplateName, answers the one question a screen needs before it submits, namely whether a save is requested without a usable name. The flag values become two private constants, so the literals appear once and the methods read as what they mean.

The tempting alternative is to put the check inside transformParamsModel, either by throwing or by quietly changing the flag to "0" when the name is blank. I reject both. That method only copies today, and a direct assignment of the flag without a name currently goes through as it stands. The service behind it may well accept that and choose a name itself; I can't tell from here. Throwing would break such a caller, and rewriting the flag would drop a request the user made. A question the caller chooses to ask carries neither risk.

Take a model with isSaveTemplate "1" and templateName null. At present transformParamsModel copies "1" and null, and the caller gets no hint that anything is absent. With the new lines the copy is exactly the same, "1" and null, but lacksTemplateName returns true beforehand, so a screen can ask for a name first. If the caller then uses saveTemplateAs("rent"), the fields hold "1" and "rent" and lacksTemplateName returns false.

The second case is the change of mind. Suppose the name "rent" has been set with the flag at "1", and the user then declines. A caller that only writes "0" into the flag today still sends "rent" next to it. After skipTemplate the fields hold "0" and null, so no leftover name travels with the refusal. This differs slightly from a model where nobody touched the template fields at all, because there the flag is null rather than "0". I leave that untouched state alone, since turning it into a default would alter what existing callers send.

Blank names need a decision. A text field can easily yield an empty string or a few spaces, and neither is a usable template name, so lacksTemplateName trims before it measures the length. I don't trim in saveTemplateAs, though. The model passes values on as given, and silently altering a name would be a new habit for it. That means saveTemplateAs("  ") stores the two spaces and sets the flag to "1", and the query then reports the name as missing. The comment on the method says so, because a reader might otherwise expect a rejection.

The query reads the fields instead of remembering which method was called. That matters because the fields stay public and direct assignment remains legitimate, so both routes have to give the same answer. Only the exact value "1" counts as a request to save. With "0", null or anything unexpected, no name is needed and the answer is false. Calling equals on the constant also keeps an unset flag from causing a null failure.

I keep the method names clear of the get, set and is prefixes on purpose. If anything treats this model as a bean by reflection, a method named like a property could show up as an extra one. The comments need attention too: the header should say that only the copying step does no validation and point to the new methods, and the comments on templateName and transformParamsModel should lead a reader to them.

A test should pin down the three methods and the untouched copy. It should cover a name, a null name and a blank name after saveTemplateAs, then skipTemplate after an earlier name, and then an untouched model, for which lacksTemplateName is false. It should also assign "1" directly with no name, expect true from the query, and confirm that transformParamsModel still returns params carrying "1" and null without complaint.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a Cgt modification submit, including the payee association and save flags,
  * operator SMS details and template options. transformParamsModel copies them one to one into a
- * new MABIIEntCgtModSubmitParams. No field is validated or given a default, so any field left
- * unset is sent as null.
+ * new MABIIEntCgtModSubmitParams. It validates no field and gives none a default, so any field
+ * left unset is sent as null. The choice to save a template can be made in one step with
+ * saveTemplateAs or skipTemplate, and lacksTemplateName tells a caller before the submit whether
+ * a save is requested without a usable name.
  */
 package com.welmenix.bocsoft.models.business.remittance.modify;
 
@@ -10,6 +12,12 @@
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 
 public class MEBEntCgtModSubmitParamsModel extends MEBBaseParamsModel {
+
+    /**
+     * Values of isSaveTemplate: 0 for no template, 1 for saving one.
+     */
+    private static final String TEMPLATE_SKIP = "0";
+    private static final String TEMPLATE_SAVE = "1";
 
     public String payerId; // 付款人账号Id
     public String transId; // 交易流水号
@@ -37,6 +45,10 @@
     public String smsOprAlert; // 经办人短信提醒标志
     public String smsOprMobile; // 经办人手机号码
     public String smsOprName; // 经办名称
+    /**
+     * Belongs together with isSaveTemplate. saveTemplateAs and skipTemplate set both at once;
+     * assigning the two fields directly works as well.
+     */
     public String templateName;     // 保存模板 名称
 
     public String timestampTime;
@@ -51,7 +63,8 @@
 
     /**
      * isSaveTemplate and templateName are copied independently of each other; this method does not
-     * check that a name is present when the save flag is 1.
+     * check that a name is present when the save flag is 1. A caller that wants to know can ask
+     * lacksTemplateName first.
      */
     @Override
     public Object transformParamsModel() {
@@ -90,4 +103,35 @@
         params.setSmsOprName(smsOprName);
         return params;
     }
+
+    /**
+     * Requests that a template is saved under the given name. The name is kept as given, even when
+     * it is null or blank; lacksTemplateName reports that case.
+     */
+    public void saveTemplateAs(String name) {
+        isSaveTemplate = TEMPLATE_SAVE;
+        templateName = name;
+    }
+
+    /**
+     * Requests that no template is saved, and drops any name set earlier so that it is not sent
+     * along.
+     */
+    public void skipTemplate() {
+        isSaveTemplate = TEMPLATE_SKIP;
+        templateName = null;
+    }
+
+    /**
+     * Tells whether a template save is requested while the name is null or blank. The fields
+     * themselves are read, so the answer is the same whether they were assigned directly or set
+     * through saveTemplateAs. With any flag other than 1, including an unset one, no name is
+     * needed and the answer is false.
+     */
+    public boolean lacksTemplateName() {
+        if (!TEMPLATE_SAVE.equals(isSaveTemplate)) {
+            return false;
+        }
+        return templateName == null || templateName.trim().length() == 0;
+    }
 }
